The product list fragment for electronic parts repeats the same small steps all over. Every filter field is read through the same get-text-and-trim chain, once when the request is built and again when deciding whether a filter is active. The four sort buttons are recoloured by passing them in a different order at each call. Both response callbacks open with the same staleness check and loading reset, and the total-stock row is shown or hidden in two places. The code should say each of these once. Requests, sort values, colours and visibility must not change.

The fragment builds one request in getData from the filter popup fields, the sort string mSort and the page mStart. It reads the same six text fields again in verifyFilter, and clears them in clearFilter. Each read is written out in full as getText().toString().trim() on a field of filterBinding. In getData the price fields are read three times each inside a single condition and a single concatenated put. In verifyFilter all six fields appear in one long boolean expression. That line is hard to check against the list of fields clearFilter empties. If someone adds a field later, they have to remember three separate places and keep them in step by eye.

The sort buttons have the same problem. setBtnStyle takes a selected view and three "normal" views, and each sort case of onClick passes the four buttons in a different order so the selected one comes first. The three sort cases also repeat the same steps: assign mSort, call resetRefresh, call setBtnStyle. Only the new sort value and the selected button differ between them. The price and distance cases add a toggle between two values, and that toggle is written as a five-line if/else each time.

The two network callbacks in getData both start with the same three steps. They drop the response if seq differs from mRequestSeq, then clear mLoading, then stop the swipe refresh. The total-stock row is also made of two views, repertoryLine and repertoryTv. onSuccess sets both from verifyFilter, which means verifyFilter runs twice per response. onFail sets both to GONE.

For the text fields I want a single place that lists the six filter EditTexts: keyword, model, manufacturer, minimum price, maximum price and minimum quantity. I also want a tiny static reader that returns a field's trimmed text. These are exactly the six fields that verifyFilter tests and that clearFilter empties besides classifyTv, so one list serves both. clearFilter loops over the list and sets each field to "", then clears classifyTv on its own. classifyTv is a label for the picked category, not a text filter, and verifyFilter never looked at it. Keeping it out of the list preserves that. The order of the setText calls changes slightly, since classifyTv is now cleared last instead of fourth. That is harmless, because the fragment sets no text listeners on these views and nothing reads them between the calls.

I type the list and the reader on TextView rather than EditText. TextView is already imported and is a supertype of the popup's edit fields. getText and setText come from it, so no new import is needed.

verifyFilter becomes two checks. First, return true if mClassifyId or mInitialClassifyId is non-zero. Otherwise, return true if any listed field has non-empty trimmed text, and false after that. The old expression put the keyword check before the category checks. Evaluation order does not matter here, because every operand is a side-effect-free read, so the result is the same for every state. The comment about filterBinding needing to be bound stays, since the method still reads through it.

In getData the minimum and maximum price are each read once into a local string. Those locals drive both the emptiness check and the "min,max" value. Take a minimum of "10" and an empty maximum. Before, the condition is true because the minimum is non-empty, and marketPrice is "10" + "," + "0" = "10,0". After, priceMin is "10" and priceMax is "", so the condition is still true and the value is still "10,0". With both fields empty, neither version puts marketPrice at all. The stock, productCode, manufacturer and title params go through the reader. Their keys and the order of the put calls stay exactly as they are, and the category, saleType, kind, page, date, sort and GPS params are untouched.

For the buttons, setBtnStyle keeps its name but takes only the selected view. It loops over the four buttons: default, price, distance and filtrate. Each button gets text_74BDFF if it is the selected one and text_333333 otherwise. That gives the same colours as before: the chosen sort button is blue and the other three, filtrate included, are dark grey. I compare with == because these are the same view instances from the binding. A new private applySort takes the sort value and the selected button. It assigns mSort, calls resetRefresh, then calls setBtnStyle, which is the same order as today. The mSort assignment has to come first so that getData, reached through resetRefresh, sends the new sort.

The toggles collapse into conditional expressions passed to applySort. Suppose mSort is "Price1" and the price button is tapped: the old if/else sets "Price2", and the new expression "Price1".equals(mSort) ? "Price2" : "Price1" gives "Price2" as well. If mSort is "Stance2" and the price button is tapped, both versions give "Price1". The comment explaining the price toggle stays beside that case. The filtrate case still only opens the popup.

For the callbacks I add finishRequest(int seq). It returns false for a stale response. Otherwise it clears mLoading, stops the refresh spinner and returns true. Both callbacks become "if (!finishRequest(seq)) return;" followed by their own work. The old comment saying stale responses return before mLoading is cleared moves onto the helper, because that is where the behaviour now lives. It still holds: a stale response leaves mLoading set until the newest request answers. Take the case where page 3 is loading and a refresh starts. The refresh takes seq 4, the page-3 response arrives with seq 3, finishRequest returns false, and the callback returns without touching the list. That matches the current behaviour.

showTotalStock(boolean) computes the visibility once and applies it to both views. onSuccess calls it with verifyFilter(), so verifyFilter now runs once per response instead of twice. Its result cannot change between the two old calls anyway. The setText of the total-stock label with the Chinese "总库存" text still follows the visibility change, as before. onFail calls showTotalStock(false) after clearing the list and notifying the adapter, in the same position the two GONE calls had.

I consider and reject a few alternatives. Caching the field texts in member strings when the popup's apply button is pressed would also remove the repeated reads. But it would change behaviour: getData today reads the fields live on every page load and every refresh, including the first load with the code and keyword prefilled from the arguments. A snapshot would also add state that has to be kept in step. Pulling the whole parameter building into its own method would shorten getData, but it would not remove any duplication by itself, so I keep the params inline and only shorten the reads.

Nothing visible to other classes changes. The only outside user constructs the fragment and looks it up by tag, and every new member is private. The request to /common/APIMarketplace/PostProductList keeps the same keys and values, and the sort strings Price1, Price2, Stance1 and Stance2 stay the same. Several cases are worth pinning in a test. verifyFilter should return false with all six fields blank or whitespace-only and both category ids 0, and true when only mInitialClassifyId is set. marketPrice should be "10,0" for a minimum of 10 alone, "0,50" for a maximum of 50 alone, and absent when both are empty. Tapping the price button twice from the default sort should send Price1 and then Price2, with only that button shown blue. A stale onFail should leave the list and mLoading as they were.

@@ -155,40 +155,35 @@
         return binding.getRoot();
     }
 
-    private void setBtnStyle(TextView select, TextView normal1, TextView normal2, TextView normal3) {
-        select.setTextColor(getResources().getColor(R.color.text_74BDFF));
-        normal1.setTextColor(getResources().getColor(R.color.text_333333));
-        normal2.setTextColor(getResources().getColor(R.color.text_333333));
-        normal3.setTextColor(getResources().getColor(R.color.text_333333));
+    private void setBtnStyle(TextView select) {
+        TextView[] buttons = {binding.askBuyDefaultTv, binding.askBuyPlyTv, binding.askBuyDistanceTv, binding.askBuyFiltrateTv};
+        for (TextView button : buttons) {
+            button.setTextColor(getResources().getColor(button == select ? R.color.text_74BDFF : R.color.text_333333));
+        }
+    }
+
+    /**
+     * Switches to the given sort, reloads from page 1 and highlights the button that chose it.
+     */
+    private void applySort(String sort, TextView select) {
+        mSort = sort;
+        resetRefresh();
+        setBtnStyle(select);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ask_buy_default_tv:
-                mSort = "";
-                resetRefresh();
-                setBtnStyle(binding.askBuyDefaultTv, binding.askBuyPlyTv, binding.askBuyDistanceTv, binding.askBuyFiltrateTv);
+                applySort("", binding.askBuyDefaultTv);
                 break;
             case R.id.ask_buy_ply_tv:
                 // A second tap on the same button flips between "Price1" and "Price2"; coming from
                 // any other sort it starts at "Price1".
-                if ("Price1".equals(mSort)) {
-                    mSort = "Price2";
-                } else {
-                    mSort = "Price1";
-                }
-                resetRefresh();
-                setBtnStyle(binding.askBuyPlyTv, binding.askBuyDefaultTv, binding.askBuyDistanceTv, binding.askBuyFiltrateTv);
+                applySort("Price1".equals(mSort) ? "Price2" : "Price1", binding.askBuyPlyTv);
                 break;
             case R.id.ask_buy_distance_tv:
-                if ("Stance1".equals(mSort)) {
-                    mSort = "Stance2";
-                } else {
-                    mSort = "Stance1";
-                }
-                resetRefresh();
-                setBtnStyle(binding.askBuyDistanceTv, binding.askBuyPlyTv, binding.askBuyDefaultTv, binding.askBuyFiltrateTv);
+                applySort("Stance1".equals(mSort) ? "Stance2" : "Stance1", binding.askBuyDistanceTv);
                 break;
             case R.id.ask_buy_filtrate_layout:
                 showPopupWindow(view);
@@ -240,13 +235,21 @@
         // mInitialClassifyId is left as it is, so a category given in the arguments still applies
         // after the filter is cleared.
         mClassifyId = 0;
-        filterBinding.keyWordEt.setText("");
-        filterBinding.modelEt.setText("");
-        filterBinding.manufacturersEt.setText("");
+        for (TextView field : filterFields()) {
+            field.setText("");
+        }
         filterBinding.classifyTv.setText("");
-        filterBinding.priceMinEt.setText("");
-        filterBinding.priceMaxEt.setText("");
-        filterBinding.minQuantityEt.setText("");
+    }
+
+    /**
+     * The text fields of the filter popup; each one counts as a filter when it is not blank.
+     */
+    private TextView[] filterFields() {
+        return new TextView[]{filterBinding.keyWordEt, filterBinding.modelEt, filterBinding.manufacturersEt, filterBinding.priceMinEt, filterBinding.priceMaxEt, filterBinding.minQuantityEt};
+    }
+
+    private static String fieldText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     private void getData(boolean isRefresh) {
@@ -265,28 +268,26 @@
         params.put("saleType", mSaleType);
         params.put("kind", "1");
         params.put("page", mStart);
-        params.put("stock", filterBinding.minQuantityEt.getText().toString().trim());
-        if (!TextUtils.isEmpty(filterBinding.priceMinEt.getText().toString().trim()) || !TextUtils.isEmpty(filterBinding.priceMaxEt.getText().toString().trim())) {
+        params.put("stock", fieldText(filterBinding.minQuantityEt));
+        String priceMin = fieldText(filterBinding.priceMinEt);
+        String priceMax = fieldText(filterBinding.priceMaxEt);
+        if (!TextUtils.isEmpty(priceMin) || !TextUtils.isEmpty(priceMax)) {
             // Sent as "min,max", with an empty side sent as "0": a minimum of 10 and no maximum
             // gives "10,0".
-            params.put("marketPrice", (TextUtils.isEmpty(filterBinding.priceMinEt.getText().toString().trim()) ? "0" : filterBinding.priceMinEt.getText().toString().trim()) + "," + (TextUtils.isEmpty(filterBinding.priceMaxEt.getText().toString().trim()) ? "0" : filterBinding.priceMaxEt.getText().toString().trim()));
+            params.put("marketPrice", (TextUtils.isEmpty(priceMin) ? "0" : priceMin) + "," + (TextUtils.isEmpty(priceMax) ? "0" : priceMax));
         }
         params.put("date", "");
-        params.put("productCode", filterBinding.modelEt.getText().toString().trim());
-        params.put("manufacturer", filterBinding.manufacturersEt.getText().toString().trim());
-        params.put("title", filterBinding.keyWordEt.getText().toString().trim());
+        params.put("productCode", fieldText(filterBinding.modelEt));
+        params.put("manufacturer", fieldText(filterBinding.manufacturersEt));
+        params.put("title", fieldText(filterBinding.keyWordEt));
         params.put("sort", mSort);
         params.put("gpsWVal", ShareUtil.getStringValue("latitude"));
         params.put("gpsJVal", ShareUtil.getStringValue("longitude"));
         OkHttpUtils.doPost(activity, "/common/APIMarketplace/PostProductList", params, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String result) {
-                // Stale responses return before mLoading is cleared; the flag stays set until the
-                // newest request answers.
-                if (seq != mRequestSeq)
+                if (!finishRequest(seq))
                     return;
-                mLoading = false;
-                binding.swipeRefreshLayout.setRefreshing(false);
                 ProductListBean bean = new Gson().fromJson(result, ProductListBean.class);
                 if (1 == bean.status) {
                     // Any count other than 15 ends paging. A full last page leaves mHasMore set,
@@ -298,8 +299,7 @@
                     mList.addAll(bean.list.productModels);
                     mAdapter.notifyDataSetChanged();
                     // The total stock line shows only while some filter or category is set.
-                    binding.repertoryLine.setVisibility(verifyFilter() ? View.VISIBLE : View.GONE);
-                    binding.repertoryTv.setVisibility(verifyFilter() ? View.VISIBLE : View.GONE);
+                    showTotalStock(verifyFilter());
                     binding.repertoryTv.setText("总库存：" + bean.list.totalstock + "个");
                 } else {
                     // Rolling back the page lets the next scroll to the end request the same page
@@ -313,23 +313,47 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-                if (seq != mRequestSeq)
+                if (!finishRequest(seq))
                     return;
-                mLoading = false;
-                binding.swipeRefreshLayout.setRefreshing(false);
                 // A failure of the latest request empties the list, including pages already loaded.
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-                binding.repertoryLine.setVisibility(View.GONE);
-                binding.repertoryTv.setVisibility(View.GONE);
+                showTotalStock(false);
             }
         });
     }
 
     private boolean verifyFilter() {
-        // True when any text filter or either category is set; filterBinding must already be
+        // True when either category or any text filter is set; filterBinding must already be
         // bound.
-        return !TextUtils.isEmpty(filterBinding.keyWordEt.getText().toString().trim()) || mClassifyId != 0 || mInitialClassifyId != 0 || !TextUtils.isEmpty(filterBinding.modelEt.getText().toString().trim()) || !TextUtils.isEmpty(filterBinding.manufacturersEt.getText().toString().trim()) || !TextUtils.isEmpty(filterBinding.priceMinEt.getText().toString().trim()) || !TextUtils.isEmpty(filterBinding.priceMaxEt.getText().toString().trim()) || !TextUtils.isEmpty(filterBinding.minQuantityEt.getText().toString().trim());
+        if (mClassifyId != 0 || mInitialClassifyId != 0) {
+            return true;
+        }
+        for (TextView field : filterFields()) {
+            if (!TextUtils.isEmpty(fieldText(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the pending state for the response to request seq and returns true. Stale responses
+     * return false before mLoading is cleared; the flag stays set until the newest request
+     * answers.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != mRequestSeq)
+            return false;
+        mLoading = false;
+        binding.swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void showTotalStock(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.repertoryLine.setVisibility(visibility);
+        binding.repertoryTv.setVisibility(visibility);
     }
 
     private void resetRefresh() {
